Decoding of numeric character references in title text is fragile. Only decimal references of up to four digits are understood. A single reference that cannot be decoded leaves the whole string undecoded, including the valid references around it. Hexadecimal forms such as &#xE9; and characters beyond the basic plane are never decoded. A decoded ampersand can combine with the text after it and be decoded a second time. Decoding should handle decimal and hexadecimal references across the full Unicode range, leave malformed references as they are while still decoding the rest, and never decode its own output.

The current decodeNumericEntities copies the input into a StringBuffer and loops. On each pass it asks the buffer for the first "&#", looks for a semicolon at offsets 0 to 6 from the ampersand, parses the characters between "&#" and that semicolon with Integer.parseInt, and replaces the whole reference with the resulting char. If no semicolon turns up in that window, the method returns the original data. Any exception, for example a NumberFormatException from parseInt or a StringIndexOutOfBoundsException from charAt near the end of the string, is caught and also returns the original data.

This gives several concrete failures. The first is that the window allows at most four digits, so "&#128512;" is never found and the text comes back as is. A four-digit reference such as "&#8212;" is fine, but anything longer is rejected. Even if it were accepted, the (char) cast would cut every value above 0xFFFF down to 16 bits. The second is that hexadecimal references fail entirely. For "caf&#xE9;" the semicolon sits at offset 5, parseInt("xE9") throws, and the caller receives "caf&#xE9;" unchanged.

The third problem is the all-or-nothing fallback. "Tom &#38 Jerry &#39;s" has one reference without a semicolon. The loop finds no semicolon for the first reference and returns the input. The perfectly good "&#39;" at the end stays undecoded too. The same happens when a stray "&#" sits at the very end of a plot or extras text. The plot, extras and cast/disc strings that come through here are scraped text, so a single stray ampersand-hash is quite plausible.

The fourth is double decoding. The loop always searches the buffer it is rewriting, so characters it has just produced take part in the next search. "&#38;#39;" is meant to read literally as "&#39;". The first pass turns it into "&#39;", the second pass finds that, and the result is "'".

I want a single left-to-right scan over the original string. It copies plain text into a fresh buffer, decodes each well-formed reference it meets, and copies a malformed one through untouched. Because the scan reads from data and only ever writes to the output buffer, its own output can never be reinterpreted. That removes the double decoding without any special casing. It also makes the "one bad reference spoils everything" fallback unnecessary, since a bad reference simply becomes a literal '&' and the scan resumes at the next character.

I considered keeping the in-place StringBuffer approach and only widening the semicolon window and adding a hex branch. That would still search the rewritten buffer, so the double-decoding problem would remain. It would also still need the catch-all fallback to cope with a parseInt failure. The separate output buffer is simpler and fixes all four issues at once. I also considered Integer.parseInt with a radix, but it accepts a leading sign and non-ASCII digits, and it overflows on long digit runs. A small digit check restricted to ASCII 0-9, a-f and A-F lets me accumulate the value myself and reject anything else.

Parsing a reference works as follows. After "&#" an optional 'x' or 'X' selects radix 16. Then as many digits as follow are consumed, and a semicolon must come right after them. To keep the value from overflowing on an absurd run of digits, the accumulator stops growing once it passes the largest code point, 0x10FFFF. It stays "too large" whatever follows, and 0x10FFFF times 16 plus 15 still fits in an int. This also means leading zeros such as "&#0000039;" are accepted, which the old four-digit window would have refused. A reference with no digits, no semicolon, a value above 0x10FFFF, or a value in the surrogate range 0xD800 to 0xDFFF counts as malformed. Letting a lone surrogate into the title text would only produce broken strings later.

Code points beyond the basic plane must become a surrogate pair. I write the pair out by hand from the offset above 0x10000: the high unit is 0xD800 plus the upper ten bits, and the low unit is 0xDC00 plus the lower ten. That way the method needs nothing from the Character class that this file does not already rely on. For "&#128512;" the value is 0x1F600 and the offset is 0xF600, which gives 0xD83D and 0xDE00. That is the correct pair. The old code returns "&#128512;" untouched.

Worked examples under the new logic follow. "a&#39;b" still gives "a'b": the reference starts at index 1, the semicolon is at index 5, and scanning resumes at 6. "caf&#xE9;" now gives "café" instead of the unchanged input. "Tom &#38 Jerry &#39;s" gives "Tom &#38 Jerry 's": the first reference is copied through literally and the second is decoded. "&#38;#39;" now gives "&#39;" instead of "'". "x&#1" has no semicolon, so it still comes back as "x&#1".

Some behaviour must stay exactly as callers see it today. A string with no "&#" is still returned as the same object, and I keep the comment that says so. A null argument currently raises a NullPointerException inside the try block, which is caught and returns data, so null yields null. Once the try/catch is gone I need an explicit null check that returns null, so the callers' results do not change. The callers pass substrings of table cells and scraped text and use the returned String directly, and their signatures and return types are untouched.

A few inputs do change, and this is intended. Partially malformed strings are now decoded where they were previously left alone, and hex and long decimal references now decode. A signed reference such as "&#-5;" used to come out as the odd char produced by casting -5. It is now left literal, because a sign is not valid in a character reference. "&#0;" still decodes to the NUL character, as before, since only values above the maximum or inside the surrogate range are refused.

The new private helpers sit next to decodeNumericEntities. They are appendReference, asciiDigit and appendCodePoint, plus three constants for the code point limit and the surrogate bounds. None of them is public, so no other class can come to depend on them. The file's header comment currently says the method handles decimal references. I update it to mention hexadecimal references and the handling of malformed ones, and I rewrite the method's javadoc to match.

A test should pin down the following. The same-object return for text without "&#". Null in, null out. Decimal, lowercase hex and uppercase hex references. A supplementary character producing exactly the two chars D83D DE00. A malformed reference followed by a valid one, where only the valid one is decoded. "&#38;#39;" decoding to "&#39;". Trailing "&#" and "&#x;" left alone. Values just above 0x10FFFF and inside the surrogate range left literal. A long run of leading zeros still decoding correctly.

@@ -1,8 +1,9 @@
 /*
  * Talks to the title web service and handles the XML around it. fetchTitles posts lists of ASINs
  * and IMDb ids, passes the reply to gunzipToString when the server sends gzip, and parses the
- * result into a dom4j Document. decodeNumericEntities turns decimal character references back into
- * characters. exportXml writes every title held by a DVDDataAgent to talrotix.xml in the data
+ * result into a dom4j Document. decodeNumericEntities turns decimal and hexadecimal character
+ * references back into characters, leaving malformed ones as they stand. exportXml writes every
+ * title held by a DVDDataAgent to talrotix.xml in the data
  * directory, leaving out the child elements it is told to drop.
  */
 package com.talrotix.util;
@@ -46,6 +47,13 @@
 public class XmlService {
     public static AppLogger log = AppLogger.forClass(XmlService.class);
 
+    /** Largest value a character reference may name. */
+    private static final int MAX_CODE_POINT = 0x10FFFF;
+
+    /** Bounds of the surrogate range, which a character reference may not name. */
+    private static final int MIN_SURROGATE = 0xD800;
+    private static final int MAX_SURROGATE = 0xDFFF;
+
     /**
      * Looks up data for the list of titles (may be asins and/or imdb numbers).  Returns null if no document
      * was parsed from the response.
@@ -130,44 +138,102 @@
     }
 
     /**
-     * Convert numeric entities such as &amp;#39; to their character equivalents.
+     * Convert numeric character references such as &amp;#39; or &amp;#x27; to their character
+     * equivalents.  References that are not well formed are left in the text as they stand, and
+     * characters produced by decoding are never decoded again.  Returns null for null.
      */
     public static String decodeNumericEntities(final String data) {
-        try {
-            // A string without "&#" is returned as the same object, with no copy made.
-            if (data.indexOf("&#") == -1)
-                return data;
-            StringBuffer buf = new StringBuffer(data);
-            int newp = 0;
-            // Each pass replaces the first reference left in buf, so the loop ends once none
-            // remain.
-            while (true) {
-                newp = buf.indexOf("&#");
-                if (newp == -1)
-                    break;
-
-                //
-                // Find the terminating semicolon
-                //
-                boolean found = false;
-                // The semicolon must lie within six characters of the ampersand, which allows at
-                // most four digits. For "a&#39;b" the reference starts at 1 and the semicolon is
-                // at offset 4. The digits "39" are parsed in decimal, and positions 1 to 5 are
-                // replaced by that one character, giving "a'b".
-                for (int i = 0; i < 7; i++)
-                    if (buf.charAt(newp + i) == ';') {
-                        buf.replace(newp, newp + i + 1, Character.toString((char) Integer.parseInt(buf.substring(newp + 2, newp + i))));
-                        found = true;
-                        break;
-                    }
-                // no terminating semicolon: treat as malformed
-                if (!found)
-                    return data;
-            }
-            return buf.toString();
-        }
-        catch (Exception ex) {
+        if (null == data)
+            return null;
+        // A string without "&#" is returned as the same object, with no copy made.
+        int amp = data.indexOf("&#");
+        if (amp == -1)
             return data;
+        StringBuffer buf = new StringBuffer(data.length());
+        int pos = 0;
+        // The text is scanned once from left to right and only data is searched, never buf, so a
+        // decoded '&' cannot start a new reference. For "a&#39;b" the reference starts at 1 and
+        // its semicolon is at 5; "'" is appended and scanning resumes at 6, giving "a'b".
+        while (amp != -1) {
+            buf.append(data.substring(pos, amp));
+            int next = appendReference(data, amp, buf);
+            if (next == -1) {
+                // Malformed: keep the ampersand literally and go on scanning just after it.
+                buf.append('&');
+                pos = amp + 1;
+            }
+            else {
+                pos = next;
+            }
+            amp = data.indexOf("&#", pos);
+        }
+        buf.append(data.substring(pos));
+        return buf.toString();
+    }
+
+    /**
+     * Decodes the character reference that begins with "&#" at position start of data and appends
+     * the character to out.  The digits are decimal, or hexadecimal after an 'x' or 'X', and must
+     * be followed directly by a semicolon.  Returns the position just after the semicolon, or -1
+     * without appending anything if no well-formed reference begins at start.
+     */
+    private static int appendReference(String data, int start, StringBuffer out) {
+        int len = data.length();
+        int pos = start + 2;
+        int radix = 10;
+        if (pos < len && (data.charAt(pos) == 'x' || data.charAt(pos) == 'X')) {
+            radix = 16;
+            pos++;
+        }
+        int digitsStart = pos;
+        int value = 0;
+        while (pos < len) {
+            int digit = asciiDigit(data.charAt(pos), radix);
+            if (digit == -1)
+                break;
+            // Once the value is past the last code point it only has to stay too large, so it
+            // stops growing and cannot overflow however many digits follow.
+            if (value <= MAX_CODE_POINT)
+                value = value * radix + digit;
+            pos++;
+        }
+        // no digits, or no terminating semicolon: treat as malformed
+        if (pos == digitsStart || pos >= len || data.charAt(pos) != ';')
+            return -1;
+        if (value > MAX_CODE_POINT || (value >= MIN_SURROGATE && value <= MAX_SURROGATE))
+            return -1;
+        appendCodePoint(out, value);
+        return pos + 1;
+    }
+
+    /**
+     * Returns the value of c as an ASCII digit in the given radix (10 or 16), or -1 if it is not
+     * one.
+     */
+    private static int asciiDigit(char c, int radix) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (radix == 16) {
+            if (c >= 'a' && c <= 'f')
+                return c - 'a' + 10;
+            if (c >= 'A' && c <= 'F')
+                return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the character for codePoint, as a surrogate pair when it lies beyond the basic
+     * multilingual plane.  For 128512 (0x1F600) that is 0xD83D followed by 0xDE00.
+     */
+    private static void appendCodePoint(StringBuffer out, int codePoint) {
+        if (codePoint < 0x10000) {
+            out.append((char) codePoint);
+        }
+        else {
+            int offset = codePoint - 0x10000;
+            out.append((char) (MIN_SURROGATE + (offset >> 10)));
+            out.append((char) (0xDC00 + (offset & 0x3FF)));
         }
     }
 
